The bookmark screen always lists every saved bookmark. Once someone has collected a few dozen, finding one means scrolling through the whole list, because there is no way to narrow it down. The bookmark list should be able to show only the bookmarks whose title or URL contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing has to survive the list being refreshed after a bookmark is added or deleted. Taps and long presses must still act on the bookmark that is actually on screen.

The adapter holds one reference, mBookMarkList, and serves it to the ListView unchanged. getCount returns its size, or 0 once clearBookMarkAdapter has nulled it. getItem indexes straight into it. getView binds the item at that position and attaches the click and long-click listeners to that same item. Nothing lies between the ListView and the full list, so the screen cannot show a subset. A search box on the bookmark screen would have nothing to call.

The list is not the adapter's to change. The comment on clearBookMarkAdapter says it belongs to BookmarkManager and must stay filled, and the comment on update says the caller keeps ownership. The activity builds the adapter with mBookMarkArrayList and later calls update with that same list. So filtering cannot remove entries from mBookMarkList. I plan to keep a second list, mFilteredList, next to it. It holds only the matching items and is null when no filter is active. A small helper, visibleList, returns the filtered list when there is one and the full list otherwise. getCount and getItem both read through it, and getCount keeps its null check, so a cleared adapter still reports 0. getView already gets its item from getItem(position), so the bound text and the listeners follow the visible row with no change in getView. That matters most for the long press. showLongTabPopup must receive the bookmark the user actually pressed, not whatever sits at that index in the unfiltered list.

The code also suggests a second approach: implement Filterable and route everything through an android.widget.Filter. That filter runs its matching on a worker thread and publishes the results back, which adds asynchrony and an extra object for a list that is at most a few hundred short strings. Matching synchronously inside one method is simpler. It also keeps the snapshot and notifyDataSetChanged in the same call, so the ListView never sees a count that disagrees with getItem.

The entry point is setFilterText. A null or all-whitespace text clears the filter and stores null. Any other text is trimmed, lower-cased with Locale.ROOT, and stored as mFilterText. Both paths then call applyFilter and notifyDataSetChanged. applyFilter walks mBookMarkList and keeps each item whose title or URL contains mFilterText. The comparison lower-cases each field with Locale.ROOT too, so locale-specific casing rules cannot make a match depend on the device language. The helper takes a CharSequence and checks for null before comparing, because a bookmark saved without a title should simply fail to match, not crash the filter. Locale needs a new import.

The filtered list is a snapshot, so every path that changes the underlying data must rebuild it. update now calls applyFilter before notifyDataSetChanged. After a delete or an add, the activity's call to update therefore reapplies the current text to the refreshed list, even when the reference passed in is the same one as before. clearBookMarkAdapter also nulls mFilteredList and mFilterText. Otherwise visibleList would keep returning the stale snapshot and getCount would stop reporting 0 after the detach, which the class comment promises. applyFilter returns early with a null snapshot whenever mBookMarkList is null, so setting text on a cleared adapter is harmless.

Here is an example. Take a list of two bookmarks titled "Recipes" and "Weather". Today getCount is 2 and position 0 is Recipes, and nothing can change that. With setFilterText("  REC "), the stored text becomes "rec", getCount becomes 1, and position 0 is Recipes. A tap on that row calls startTab with its URL and "N", as before. A later setFilterText(null) brings back a count of 2. If the activity then deletes Recipes and calls update while "rec" is still set, getCount becomes 0, not 1.

getItemId keeps returning the position. With a filter active, that is the position in the visible list, which fits the existing comment that ids shift when earlier items go away. The class-level comment gains a sentence about filtering, and the comment on update says that the filter is reapplied. The lines the activity uses today still compile and behave as now. Constructing the adapter, calling update and calling clearBookMarkAdapter without ever setting text leaves mFilteredList null, so the full list is served exactly as before.

A test should cover four things. Case-insensitive matching must work on both the title and the URL. A blank or null text must restore the full count. update must reapply an active filter to the new list, and clearBookMarkAdapter must leave getCount at 0 even when a filter was set beforehand.

@@ -3,6 +3,8 @@
  * each row's tag. Row clicks call back into BrowserBookmarkActivity: a tap calls startTab with "N"
  * and a long press calls showLongTabPopup. update swaps in a new list and refreshes the view.
  * clearBookMarkAdapter detaches both the activity and the list, after which getCount reports 0.
+ * setFilterText narrows the rows to bookmarks whose title or URL contains the text, ignoring case,
+ * without touching the list itself.
  */
 package com.syvora.adq.browser.bookmark;
 
@@ -15,6 +17,7 @@
 import com.syvora.adq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bookmark rows showing title and URL. A tap opens the bookmark in the current tab, a long press
@@ -24,6 +27,9 @@
 
     private BrowserBookmarkActivity mActivity;
     private ArrayList<BookMarkItemObject> mBookMarkList;
+    // Rows matching mFilterText, or null when no filter is set and the whole list is shown.
+    private ArrayList<BookMarkItemObject> mFilteredList;
+    private String mFilterText;
 
     BookMarkListAdapter(BrowserBookmarkActivity activity, ArrayList<BookMarkItemObject> list) {
         mActivity = activity;
@@ -32,11 +38,44 @@
 
     /**
      * Replaces the reference, not the contents, and then redraws; the caller keeps ownership of
-     * the list.
+     * the list. A filter set through setFilterText is applied again to the new list.
      */
     void update(ArrayList<BookMarkItemObject> list) {
         mBookMarkList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the text, ignoring case. A null or
+     * blank text shows every bookmark again.
+     */
+    void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mBookMarkList == null || mFilterText == null) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<BookMarkItemObject> filtered = new ArrayList<>();
+        for (BookMarkItemObject item : mBookMarkList) {
+            if (matchesFilter(item.getBookmarkTitle()) || matchesFilter(item.getBookmarkUrl())) {
+                filtered.add(item);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
@@ -45,18 +84,25 @@
     void clearBookMarkAdapter() {
         mActivity = null;
         mBookMarkList = null;
+        mFilteredList = null;
+        mFilterText = null;
+    }
+
+    private ArrayList<BookMarkItemObject> visibleList() {
+        return mFilteredList != null ? mFilteredList : mBookMarkList;
     }
 
     @Override
     public int getCount() {
         // A null list, as left by clearBookMarkAdapter, counts as empty, so the ListView asks for
         // no rows.
-        return mBookMarkList != null ? mBookMarkList.size() : 0;
+        ArrayList<BookMarkItemObject> list = visibleList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public BookMarkItemObject getItem(int position) {
-        return mBookMarkList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
